An ad has both a regular link and a mobile link, but nothing picks between them. Every caller that opens an ad must decide for itself which to use and what to do when the mobile link is missing or blank. That logic gets duplicated and easily done wrong. The ad should be able to say which link to open for a mobile or non-mobile device, falling back to the other link, and whether it has any usable link at all.

Today the ad keeps `click_url` and `mobile_click_url` as two independent strings. It exposes them only through `getClick_url` and `getMobileClick_url`. Both values arrive from the same parcel array, so either can be null or an empty string if the source left it out. Nothing in either constructor requires both links to be filled. A caller that opens `getMobileClick_url()` on a phone then gets null or "" and has nothing to open. The class knows it holds two alternative links for the same destination, yet it leaves the choice to whoever uses it.

I want a method on the ad that takes whether the device is mobile. It returns the preferred link for that case and otherwise the other link. It returns null only when neither is usable. The preferred and fallback strings are swapped by a single conditional, so the non-mobile case is symmetric: regular link first, mobile link second. I treat a value as unusable when it is null or contains only whitespace. I use `trim().length() == 0` rather than a newer String API, to stay safe on older Android levels. That check lives in a small private static helper next to `toMyObjects`, so it is not repeated. On top of it I add a boolean that says whether the ad has any link at all. A list can use it to render an ad as non-clickable instead of opening nothing.

I considered changing `getMobileClick_url` itself to fall back to `click_url`. I reject that because the getters mirror the stored fields. `toString` and any code that inspects the raw data should keep seeing exactly what was parcelled. The parcel layout stays the same too: `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so stored or transmitted ads read back as before. The new lookup works purely on the existing fields.

Take an ad whose `click_url` holds a normal link and whose `mobile_click_url` is "  ". Today `getMobileClick_url()` returns "  ", which cannot be opened. With the new method, asking for the mobile link sees the blank preferred value and returns the regular link. Asking for the non-mobile link returns the regular link directly. Now take an ad with `click_url` null and `mobile_click_url` null. Both lookups return null, and the boolean reports false.

Tests should pin down four cases for both values of the mobile flag: both links set, only one set, one blank with whitespace, and both null. When both are set, each flag must get its own link rather than the fallback. The returned string should be the stored value unchanged, not trimmed, so callers get exactly what came in. The existing getters and the parcel round trip must also still return the raw values.

@@ -85,6 +85,10 @@
     	
     	return des;
     }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 
 	public String getTitle() {
 		return title;
@@ -118,6 +122,31 @@
 		this.mobile_click_url = mobile_click_url;
 	}
 
+	/**
+	 * Returns the link to open for this ad. For a mobile device the mobile link is preferred and
+	 * the regular link is the fallback; otherwise the regular link is preferred and the mobile
+	 * link is the fallback. A link that is null or only whitespace is skipped. Returns null when
+	 * neither link is usable. The stored values themselves are not changed.
+	 */
+	public String getClickUrlFor(boolean mobile) {
+		String preferred = mobile ? mobile_click_url : click_url;
+		String fallback = mobile ? click_url : mobile_click_url;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this ad has at least one usable link, regular or mobile.
+	 */
+	public boolean hasClickUrl() {
+		return getClickUrlFor(false) != null;
+	}
+
 	public String getImage() {
 		return image;
 	}
